When the email-binding tip is closed by touching outside it or by pressing the back key, the callback passed in is never called, so the caller waits for an answer that never comes. A flow that blocks on this dialog, such as a payment step, can hang there. Callers should be able to opt in to having those two ways of closing reported with the same answer the cancel button gives, and reported only once per showing. Callers that do not opt in must keep today's behaviour: those closes stay silent, and the two buttons work as now.

Today the dialog has two ways to give an answer and two ways to vanish without one. The cancel button dismisses and then calls `apiCallBack.onFinished(Constants.StatusCode.SUCCESS, "")`. The confirm button dismisses, calls `onFinished(Constants.StatusCode.FAIL, "")` and then opens `FloatMenuDialog` with 2. `onTouchOutside` only calls `dismiss()`. `onBackPressed` calls `super.onBackPressed()` and then `dismiss()`. Neither of those two touches the callback, and the doc comment above them says so openly. A caller such as the payment control, which hands in an anonymous `ApiCallBack<String>` and probably continues its flow from inside `onFinished`, gets nothing at all when the user backs out.

I want this as an opt-in rather than a change for everyone. Some callers may depend on the silence. The login success tip passes `null` and does not care either way. The payment control may treat "no answer" differently from "skip". So the existing two-argument constructor stays exactly as it is in effect and delegates to a new three-argument constructor with `false`. The new constructor takes a `reportDismissAsCancel` flag. The cancel answer, SUCCESS, is the natural value to report, because backing out or tapping away means the same thing as declining to bind: carry on without an email. Reporting FAIL would be wrong, because FAIL is the confirm answer and would suggest the user wanted to go and bind.

I considered reporting from the `dismiss()` override, since every path passes through it. That would make the two button paths report twice: once as SUCCESS or FAIL and once as the dismissal. It would also fire before the button path's own callback, because both buttons call `dismiss()` first. Putting the report in `onTouchOutside` and `onBackPressed` keeps it exactly on the two silent paths. Each of them still dismisses first and only then calls back, which matches the order the buttons use.

Double reporting remains a risk even there. `super.onBackPressed()` probably cancels the dialog on its own, and then the explicit `dismiss()` runs. A stray outside touch could also race a button tap. So I keep a `mAnswered` flag. `onClick` sets it as soon as a button is handled. The new private `reportCloseWithoutAnswer()` returns early unless the flag for the option is on and nothing has been answered yet. When it does report, it sets `mAnswered` before calling back. The flag has to be per showing, not per instance, so I override `show()` to clear it before `super.show()`. A dialog object that is shown a second time can then answer again. The null check on `apiCallBack` stays, so a caller that passes `null` with the flag on simply gets nothing, as it does now.

Take two examples. With the old constructor and a payment-style callback, pressing back today dismisses and calls nothing. Under the new lines it still calls nothing, because `reportDismissAsCancel` is false and the helper returns at once. With the new constructor and `true`, the same back press dismisses and then calls `onFinished(SUCCESS, "")` exactly once, even if the back path runs dismissal twice. Tapping confirm with the flag on calls `onFinished(FAIL, "")` and opens `FloatMenuDialog(mContext, 2)`. No SUCCESS follows, because `mAnswered` is already true.

The doc comment over `onTouchOutside` becomes false as written, so I reword it. It should say that the caller gets no answer only by default, and that with the flag it gets the cancel answer. The file header still holds: the answer still goes through the callback given at construction, and both buttons behave as described there.

Nothing else needs to change. Both construction sites in the program use the two-argument form and keep compiling. The existing tests click `fun_btn_cancel` and `fun_btn_confirm`, and those paths give the same callback values as before. The public `dismiss()` override is left alone.

A test should pin four things. With the flag on, an outside touch yields exactly one SUCCESS with an empty message. With the flag on, a back press also yields exactly one SUCCESS, not two. Confirm with the flag on yields a single FAIL and no SUCCESS. With the two-argument constructor, outside touch and back press produce no callback at all. A fifth case worth adding shows the same instance twice and checks that each showing can report once.

@@ -20,11 +20,26 @@
     private Activity mContext;
     private Button mConfirm, mCancel;
     private ApiCallBack<String> apiCallBack;
+    // When true, closing by an outside touch or the back key is reported like the cancel button.
+    private final boolean reportDismissAsCancel;
+    // Set once an answer has gone to apiCallBack for the current showing.
+    private boolean mAnswered;
 
     public BindingEmailTipDialog(Activity context, ApiCallBack<String> apiCallBack) {
+        this(context, apiCallBack, false);
+    }
+
+    /**
+     * @param reportDismissAsCancel if true, an outside touch or the back key also calls
+     *                              apiCallBack with SUCCESS and an empty message, the same
+     *                              answer as the cancel button, once per showing
+     */
+    public BindingEmailTipDialog(Activity context, ApiCallBack<String> apiCallBack,
+                                 boolean reportDismissAsCancel) {
         super(context, R.style.fun_LoginDialog_red);
         this.mContext = context;
         this.apiCallBack = apiCallBack;
+        this.reportDismissAsCancel = reportDismissAsCancel;
     }
 
     @Override
@@ -43,8 +58,15 @@
     }
 
     @Override
+    public void show() {
+        mAnswered = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
+        mAnswered = true;
         if (id == R.id.fun_btn_cancel) {
             dismiss();
             if (apiCallBack != null) {
@@ -62,18 +84,31 @@
     }
 
     /**
-     * BaseDialog's outside-touch hook closes the dialog without calling apiCallBack, so in that
-     * case the caller gets no answer. The back key below behaves the same way.
+     * BaseDialog's outside-touch hook closes the dialog. By default apiCallBack is not called, so
+     * in that case the caller gets no answer; when reportDismissAsCancel is set, the caller gets
+     * the cancel answer instead. The back key below behaves the same way.
      */
     @Override
     public void onTouchOutside() {
         dismiss();
+        reportCloseWithoutAnswer();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         dismiss();
+        reportCloseWithoutAnswer();
+    }
+
+    private void reportCloseWithoutAnswer() {
+        if (!reportDismissAsCancel || mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (apiCallBack != null) {
+            apiCallBack.onFinished(Constants.StatusCode.SUCCESS, "");
+        }
     }
 
     @Override
